On the login screen the only way to sign in is to tap the login card. After typing the password, the keyboard's Done key or a hardware Enter does nothing useful, so users must close the keyboard and reach for the button. Pressing the keyboard action in the password field should submit the form exactly as tapping the button does, with the same checks and messages.

Right now the password field has no editor action listener. The whole sign-in path hangs off `onClick` for `R.id.auth_scr_btn_login`: `validateInput()` first, then `AppPreferences.isNetworkAvailable`, then `login()` or the no-internet alert. Pressing the keyboard's action key after typing the password only closes the keyboard. The user then has to find the card and tap it. On a screen with two fields this is the most obvious missing convenience.

The action key should go through exactly the same path as the button. I could call `login()` directly, but that skips validation and the network check. With empty fields it would send an empty request, and offline it would skip the alert. I could also copy the validate/network branch into a new listener, but then the two paths can drift apart. Calling `loginButton.performClick()` runs the registered `onClick` with the button's own id. Every toast, alert and the progress dialog therefore stays identical, and nothing in `onClick` needs to change.

Hardware Enter needs care. When an editor action listener is set, a single-line `EditText` calls it for the Enter key-down and again for the key-up. If the key-up is not consumed, the field may then report its IME action, which could start a second request. So any event with `KEYCODE_ENTER` is consumed, and only `ACTION_DOWN` triggers the click. Soft keyboards usually send `IME_ACTION_DONE` (or `IME_ACTION_GO`) with a null event. That case triggers the click and also returns true. Any other action returns false, so the default behaviour is kept. I also set the password field's IME options to Done, so the key shows a submit action rather than, say, Next. The listener is registered in `setClickListeners`, next to the other listeners, which runs after `bindViews` has found the field. The two imports it needs, `KeyEvent` and `EditorInfo`, come in with it.

Examples. With username "user1", password "secret" and a connection, pressing Done today only dismisses the keyboard. Afterwards it shows the please-wait dialog and sends the request, just like a tap. With username "user1" and an empty password, Done today does nothing. Afterwards it shows the please-enter-password toast and sends nothing. A double submit while a request is running should not happen, because the progress dialog is modal and not cancelable on an outside touch.

Tests should check three things. Done in the password field with filled fields leads to exactly one login call. An Enter key down-and-up pair also leads to exactly one call, not two. With empty fields or no network, the same toast or alert appears as for a tap. Tapping the button itself must behave exactly as before.

@@ -20,9 +20,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -293,6 +295,28 @@
         forgotPasswordText.setOnClickListener(this);
         showPasswordIcon.setOnClickListener(this);
         techSupportLayout.setOnClickListener(this);
+
+        // The keyboard action in the password field submits the form through the login button, so
+        // the same validation, network check and messages apply.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as key down and key up; both are consumed and only the
+                // key down submits, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
